In the release variant, updateDebugConfig accepts a new configuration and silently discards it. The debug settings screen calls it but has no way to learn that the chosen environment, area, account or market was not taken over, so a tester can believe a switch happened when it did not. The call should tell its caller which of the submitted settings differ from the configuration in force and were therefore not applied. An account or market left empty should count the same as one not set. Release must still never apply the submitted values, and existing calls must keep compiling.

Today updateDebugConfig has an empty body and returns Unit. Its comment says that release does nothing here, and that is deliberate: the release configuration is a single in-memory value, and debugConfig simply returns debugCacheConfig. The weakness is not that the update is refused but that the refusal cannot be detected. A caller that submits a different area gets exactly the same outcome as a caller that submits the values already in force.

This matters because DebugSettingActivity calls updateDebugConfig with a configuration of its own. It could read debugConfig afterwards and compare the two objects, but then the knowledge that release drops updates, and of what counts as a difference, would sit in the screen. DebugConfigManager owns both the refusal and the value in force, so it is the right place to answer the question.

One obvious alternative is to assign newDebugConfig to debugCacheConfig and make the update work. I reject that, because the header comment states that areaType and debugConfig always report the defaults, and release should keep that property. Another is a plain Boolean. In release it would either always be false, which says nothing about the particular request, or mean "something differed" without saying what. A set of fields covers both needs: an empty set means nothing was lost, and a non-empty set names what the screen may want to show.

For the field names I prefer a small enum, DebugConfigField, over strings holding property names. A caller can then use an exhaustive when to choose a label, and a mistyped name fails at compile time. The comparison itself goes into DebugConfigData as changedFields, next to the four properties it reads, so that whoever adds a fifth property has the comparison right there. updateDebugConfig then only asks debugCacheConfig for its differences from the argument and returns them.

The account and the market need some care. Both are nullable and default to null, while a settings form probably hands over an empty string for a blank input. A caller elsewhere already reads cacheMarket through isNullOrEmpty, so null and empty mean the same thing for the market. I apply the same rule to the account by comparing both through orEmpty. Without it, saving an untouched form could report two ignored changes that nobody made. The environment and area names are not nullable, and I compare them as plain strings. I do not parse the area name first, because a parser with a fallback could hide an unknown name by mapping it to the current area.

Take a configuration built from the defaults with only cacheMarket set to "DE". Under the present lines the call returns Unit, and debugConfig.cacheMarket is still null afterwards. Under the new lines debugConfig.cacheMarket is still null, but the call returns a set holding only CACHE_MARKET. Now take the defaults with both cacheAccountName and cacheMarket set to "". The present call again returns Unit, while the new one returns an empty set, because both strings compare equal to the unset values.

Changing the return type from Unit to a set is source compatible for a call written as a statement, which is how the settings screen appears to use it, and Kotlin does not require the result to be consumed. There is one thing to check outside this object: the comment calls this the release implementation, so there is probably a debug counterpart with the same function. Shared code that ignores the result should compile against both, but shared code that wants to read it needs the counterpart to return the same type, where an applied update would naturally give an empty set.

The comments have to follow the behaviour. The header says that updateDebugConfig ignores its argument, which is no longer accurate once the argument is compared, so it should say that the argument is never applied and only reported on. The description of the object gets a sentence on this too, and the function's own comment must stop claiming that nothing is done and explain what an empty set means.

A test should pin down that submitting DebugConfigData() returns an empty set, that changing each property alone returns exactly its own field, and that changing all four returns every field in declaration order, which the linked set and the order of the checks provide. It should also cover null against the empty string for both nullable properties. The most important assertion is that debugConfig equals DebugConfigData() after every one of these calls, because reporting a difference must never turn into applying it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory debug configuration that starts from the DebugConfigData defaults. Only this
  * object can reassign it and no method here does, so areaType and debugConfig always report those
- * defaults. updateDebugConfig ignores its argument, and logConfig writes the current value to the
- * log. A separate key-value store for debug facts, used by LastClimateTimerCache, is opened lazily
- * on the first read of debugKVStorage.
+ * defaults. updateDebugConfig never applies its argument; it only reports which fields of it differ
+ * from the configuration in force. logConfig writes the current value to the log. A separate
+ * key-value store for debug facts, used by LastClimateTimerCache, is opened lazily on the first
+ * read of debugKVStorage.
  */
 package com.jallaza.cockpit.lib.common.debug
 
@@ -18,6 +19,7 @@
  * Release 变体下的调试配置实现类。
  *
  * Release 版仅维护一份内存态配置，账号缓存与市场缓存均为空。
+ * 配置更新不会生效，仅通过返回值告知调用方哪些字段未被应用。
  */
 object DebugConfigManager {
 
@@ -52,9 +54,12 @@
     }
 
     /**
-     * Release 下不做任何处理。
+     * Release 下不应用 [newDebugConfig]，当前配置保持不变。
+     *
+     * @return 与当前配置不同、因而未被应用的字段；空集合表示没有改动被忽略。
      */
-    fun updateDebugConfig(newDebugConfig:DebugConfigData) {
+    fun updateDebugConfig(newDebugConfig: DebugConfigData): Set<DebugConfigField> {
+        return debugCacheConfig.changedFields(newDebugConfig)
     }
 
     /**
@@ -73,6 +78,16 @@
     val debugConfig: DebugConfigData
         get() = debugCacheConfig
 
+    /**
+     * [DebugConfigData] 中的各个配置项，用于指明哪些字段存在差异。
+     */
+    enum class DebugConfigField {
+        TSP_ENV_TYPE,
+        AREA_TYPE,
+        CACHE_ACCOUNT,
+        CACHE_MARKET
+    }
+
 
     @Keep
     data class DebugConfigData(
@@ -80,5 +95,27 @@
         val areaTypeName: String = AREAType.EU.name,
         val cacheAccountName: String? = null,
         val cacheMarket: String? = null
-    )
+    ) {
+        /**
+         * 返回 [other] 中与当前配置不同的字段，按 [DebugConfigField] 的声明顺序排列。
+         *
+         * 账号与市场的 null 和空字符串都表示未设置，视为相同。
+         */
+        fun changedFields(other: DebugConfigData): Set<DebugConfigField> {
+            val changed = linkedSetOf<DebugConfigField>()
+            if (tspEnvTypeName != other.tspEnvTypeName) {
+                changed.add(DebugConfigField.TSP_ENV_TYPE)
+            }
+            if (areaTypeName != other.areaTypeName) {
+                changed.add(DebugConfigField.AREA_TYPE)
+            }
+            if (cacheAccountName.orEmpty() != other.cacheAccountName.orEmpty()) {
+                changed.add(DebugConfigField.CACHE_ACCOUNT)
+            }
+            if (cacheMarket.orEmpty() != other.cacheMarket.orEmpty()) {
+                changed.add(DebugConfigField.CACHE_MARKET)
+            }
+            return changed
+        }
+    }
 }
